Tapping the delete icon on a column tab can hand the remove listener the wrong position. The icon remembers where its row stood when it was last drawn, but dragging and removing change the list without refreshing the views. Until the grid redraws, a tap can therefore name a neighbouring column, or a position past the end. A tap must always report where the column the user sees stands in the list at that moment, and do nothing if that column has already left it. Otherwise users can lose a tab they meant to keep.

The delete icon on a tab answers a question it was asked earlier. When getView binds a row it stores the position in the icon's tag, and the click listener later reads that integer back and passes it straight to onRemoveItem. The number is right at bind time. Nothing ties it to the list at the moment the finger lands, and that is the moment that matters to the user.

The gap is real because this adapter lets the list and the views drift apart by design. The class comment says that exchange and setHoldPosition change state without refreshing views, and that the list is modified in place. The grid view calls both exchange and removeItem on the adapter, so between such a call and the next bind every icon whose column has shifted carries an old number. That window is probably short, but it may stretch if the grid animates the change before it settles.

Take four deletable columns A, B, C, D bound at 0 to 3, and let B be removed so that the list is A, C, D. If no row has been bound again, C's icon still has 2 in its tag. The present listener calls onRemoveItem(2), and index 2 is now D, so a tap on C names D. D's own icon reports 3, which is past the last index, 2.

A second tap on B in the same window is worse. Its tag is still 1, the present code reports 1 again, and index 1 now holds C. The user has pressed one icon twice and a second column is named for removal. The listener receives only an integer, so it has no means of telling that tap from an honest tap on C.

The cause is that the row remembers a place rather than a thing. What the user points at is a column, so the row has to remember the column it shows, and the place has to be worked out when the tap arrives. I let the ViewHolder carry both boundColumn and boundPosition, written on every bind, and make the holder itself the tag of the icon. The tag then never needs resetting, because the same holder stays with the same icon for the life of the view.

The obvious alternative is to call notifyDataSetChanged from every method that changes the list. I reject it because the class comment makes not refreshing part of the contract, and the grid view drives the drag step by step around that. A refresh in the middle would probably disturb its animations. It would not close the window fully either, since the rows are bound again only in a later layout pass, and a tap already queued can still get in first.

Another choice is to pass the column itself to the listener. That would be a cleaner interface in isolation, but the tab editing fragment implements OnRemoveItemListener with an int, and it should keep compiling and working as it does. The signature stays, and only the accuracy of the number improves. When the rows are in step with the list, the number is exactly the one reported today.

To find the place, currentPositionOf first checks whether the bound position still holds the same column, and returns it if so. That is the ordinary case and costs one lookup. It also settles what happens if one wrapper object sits in the list twice: the tapped slot wins as long as it is still accurate. Only when that check fails does it scan the list from the start, which is cheap for a grid of tabs a person arranges by hand.

I compare with == rather than equals. I want the very object the row was bound to, and whether FeedColumnStatusWrapper defines its own equality is something I would have to check. Identity has one consequence worth stating. If setData supplies a list of freshly built wrappers and a tap lands before the rows are bound again, the old object is not found and the tap is ignored. I think that is right for a destructive action, because the next bind makes the icon live again.

Under the new code the earlier example comes out as the user expects. C's icon holds C with bound position 2; index 2 is D, the scan finds C at 1, and onRemoveItem(1) is called. D resolves to 2. The second tap on B finds C at index 1, scans A, C, D without a match, gets -1, and reportRemove returns without calling the listener. A was never displaced, so its icon reports 0 in both versions.

A drag gives the same kind of result. Say A is moved behind C, so the list reads B, C, A, D while the rows are still bound to the old order. B's icon has 1 in its tag, and today a tap reports 1, which is C. Afterwards the check at 1 fails, the scan finds B at 0, and 0 is reported. D stays at 3 and takes the direct path.

The shared click listener can now be a final field created with the adapter, since it no longer needs building inside the first inflation. With it gone from getView, the inflating half is small enough to stand on its own as createRow, and getView is left with fetching the holder and binding. The bound column and position are written outside the test for edit mode, as the tag is now, so a row whose icon is hidden still knows what it shows. A null mOnRemoveItemListener remains a silent no-op.

Two comments would become false and need to follow: the class comment, which says a click reports the row's position, and the comment on OnRemoveItemListener, which speaks of the position bound to the icon. Both should say that the position is the one at the moment of the tap and that a departed column is not reported. One thing still has to be checked: that no other code reads the delete icon's tag as an Integer. It is probably private to this adapter, since the adapter both sets and consumes it.

A test should bind rows for A, B, C, D, keep the views, and change the list without rebinding. After removeItem(1), clicking C's icon must report 1, D's must report 2, and B's must report nothing. After the drag described above, B's must report 0. Binding an existing view to another position and clicking it must report the new column's place, which guards recycling. Finally, with nothing changed since the bind, each icon must report its own index, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the draggable grid of column tabs: it shows each name, styles it by canDelete and
  * isSelected, hides the item being dragged, and in edit mode shows a delete icon on deletable
- * items. A click on that icon reports the row's position to OnRemoveItemListener instead of
- * removing anything. The caller drives dragging through setHoldPosition and exchange; like
+ * items. A click on that icon reports where the row's column stands in the list at that moment to
+ * OnRemoveItemListener instead of removing anything; a column that has already left the list is
+ * not reported. The caller drives dragging through setHoldPosition and exchange; like
  * setEditState, these change state without refreshing views, and the list from setData is modified
  * in place.
  */
@@ -32,7 +33,16 @@
     private int mHoldPosition = -1;
     private ArrayList<FeedColumnStatusWrapper> mColumnsList;
 
-    private View.OnClickListener mInnerClickListener;
+    /**
+     * A single listener serves every row. Each delete icon carries its row's ViewHolder as tag, and
+     * getView updates that holder on each bind, so a recycled view answers for its current column.
+     */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportRemove((ViewHolder) v.getTag());
+        }
+    };
     OnRemoveItemListener mOnRemoveItemListener;
 
     public void setOnRemoveItemListener(OnRemoveItemListener listener){
@@ -75,31 +85,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_up_tabs, parent, false);
-            viewHolder.cancelImgV = (ImageView) convertView.findViewById(R.id.cancel_item);
-            viewHolder.itemTv = (TextView) convertView.findViewById(R.id.tv_item);
-            // A single listener serves every row; it reads the position from the icon's tag, which
-            // getView resets on each bind, so a recycled view reports its current position.
-            if (mInnerClickListener == null) {
-                mInnerClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (mOnRemoveItemListener != null) {
-                            mOnRemoveItemListener.onRemoveItem(position);
-                        }
-                    }
-                };
-            }
-            viewHolder.cancelImgV.setOnClickListener(mInnerClickListener);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         FeedColumnStatusWrapper tabItem = getItem(position);
         // The held item is made INVISIBLE rather than GONE so it keeps its cell in the grid; its
@@ -112,15 +101,58 @@
             viewHolder.itemTv.setSelected(tabItem.isSelected);
             viewHolder.itemTv.setText(tabItem.name);
         }
-        // The tag is set even when the icon is hidden, keeping it in step with the row's current
-        // position.
-        viewHolder.cancelImgV.setTag(position);
+        // Recorded even when the icon is hidden, so that the holder always describes the latest
+        // bind.
+        viewHolder.boundColumn = tabItem;
+        viewHolder.boundPosition = position;
         if (mEditState && tabItem.canDelete) { //编辑状态且可删除时显示删除按钮
             viewHolder.cancelImgV.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cancelImgV.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row and wires its delete icon; getView fills in the column afterwards.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_up_tabs, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.cancelImgV = (ImageView) row.findViewById(R.id.cancel_item);
+        viewHolder.itemTv = (TextView) row.findViewById(R.id.tv_item);
+        viewHolder.cancelImgV.setTag(viewHolder);
+        viewHolder.cancelImgV.setOnClickListener(mInnerClickListener);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void reportRemove(ViewHolder viewHolder) {
+        if (mOnRemoveItemListener == null) {
+            return;
+        }
+        int position = currentPositionOf(viewHolder.boundColumn, viewHolder.boundPosition);
+        if (position >= 0) {
+            mOnRemoveItemListener.onRemoveItem(position);
+        }
+    }
+
+    /**
+     * Finds where a bound column stands in the list now, or -1 if it is gone. The list can change
+     * before the rows are bound again, so boundPosition is only trusted while it still holds the
+     * same object.
+     */
+    private int currentPositionOf(FeedColumnStatusWrapper column, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == column) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditState(boolean state) {
@@ -166,11 +198,16 @@
     static class ViewHolder {
         ImageView cancelImgV;
         TextView  itemTv;
-    }
-
-    /**
-     * Gets the position bound to the tapped delete icon; removing the item and refreshing are up
-     * to the listener.
+        /** The column shown by the row since its latest bind. */
+        FeedColumnStatusWrapper boundColumn;
+        /** Where boundColumn stood at that bind; the list may have changed since. */
+        int boundPosition;
+    }
+
+    /**
+     * Gets the position that the tapped column holds in the list at the moment of the tap, which
+     * can differ from where it was last drawn; removing the item and refreshing are up to the
+     * listener. Not called for a column that is no longer in the list.
      */
     public interface OnRemoveItemListener {
         void onRemoveItem(int position);
